When one of the search screen tests fails, the failure says almost nothing about where the screen stopped. A wait that never comes true gives whatever the shop server helper reports, with no product count, footer, loading header or last toast. Most assertions carry no message, so "expected 8 but was 0" leaves the reader guessing which view it was and what the list held. A null search intent would end in a bare NullPointerException. I want every wait and check to describe the screen state and stored history when it fails, while the tests check exactly what they check today.

The class opens Main, waits for the shop page, clicks its search entry and keeps the started intent. Each test then builds ShopSearchAct from that intent, types keywords through enter and counts products through loaded. Every asynchronous step goes through ShopServer.await with a boolean lambda, and every result is checked with plain assertEquals, assertNull or assertTrue calls that carry no message.

That is fine while everything passes. It is weak when something breaks, because this screen has several moving parts: the keyword box, the loading header, the list adapter, the more footer, the toasts, the history panel and the stored history string. If the second page never arrives in searchesTheGroupPageByPage, the wait for loaded(listView) == 21 fails with whatever ShopServer.await throws on timeout. That is probably a generic timeout with no idea what the condition saw. The reader cannot tell whether the list held 20 rows, whether the loading header was stuck on VISIBLE, or whether a 网络异常 toast came up instead.

The assertions have the same gap. The header checks compare View.VISIBLE or View.GONE, so a failure prints a bare integer like 8 or 0 with no hint of which view it was or at which point of the flow. The history test compares tags and child counts of rootLayout. If the history was stored wrongly, the message shows one wrong tag, not the whole row or the stored string behind it. In openShop, a missing search entry or a click that starts nothing ends in a NullPointerException from performClick or getStringExtra, not in a statement of what went wrong.

So the one purpose is failure diagnostics for this screen. I add a helper state(act) that describes the screen in one line: the keyword in et_search, loaded(listView), the footer count, the visibility of header_load_rel by name, and ShadowToast.getTextOfLatestToast(). A small visibility helper turns VISIBLE, GONE and INVISIBLE into their names and falls back to the number for anything else. A second helper, history(act), describes the history panel: rootLayout's visibility, its child count, the tags of the row at child 1 if one exists, and the stored string read through ClientInitInfoHelpler with "YOUR_APP_ID", the same way the test reads it today.

For the waits I add awaitFor(what, state, condition). It takes a BooleanSupplier, hands condition::getAsBoolean to ShopServer.await, and catches Exception or AssertionError. It rethrows a new AssertionError that says what it waited for and what the state supplier reports, with the original failure as its cause. The method reference adapts to whatever no-argument, boolean-returning interface await takes, probably the same one the lambdas satisfy now, so ShopServer does not change. Keeping the cause means the original timeout text and stack trace still appear under the new message.

Why wrap await here and not add messages inside ShopServer? ShopServer knows nothing about ShopSearchAct, its list or its toasts. Only this test knows which views matter. Adding a timeout message parameter to ShopServer would also touch a shared helper that other tests probably use. Wrapping locally keeps the change inside this file. The other option the code suggests is to follow each await with assertions, but those would never run, because the await itself is what fails.

I also considered putting state into the lambdas themselves, for example logging inside the condition. That would print on every poll and flood the output of passing runs. A message built only when the wait fails, or attached to an assertion, stays quiet when things pass. The messages on assertEquals are built eagerly. That is cheap here, since it only reads views and SharedPreferences-like storage, and it has no effect on the result.

For openShop the state supplier reports whether the 搜索 entry is shown, because there is no ShopSearchAct yet. After the wait I assert that the entry is there before clicking it, with a message. I assert that getNextStartedActivity returned an intent before reading groupId. The groupId check gets a message that includes the intent and its extras bundle, so a wrong or missing extra shows what was sent. These only turn NullPointerExceptions into stated failures. A run that passes today still passes, and one that fails still fails.

Every existing check keeps its expected value, its actual expression and its order. assertEquals(View.VISIBLE, ...) becomes assertEquals(message, View.VISIBLE, ...). The assertNull on the adapter and the assertTrue on isFinishing get messages in the same way, and the history checks compare the same tags and counts. No check is dropped or loosened. The comments above each step stay true, and I add one sentence to the class comment saying that failed waits and checks report the screen and history state.

One edge case is rootLayout having fewer than two children, or child 1 not being a ViewGroup. history(act) has to describe that state without throwing, or the diagnostic would hide the real failure behind a ClassCastException. So it only walks the row when getChildCount() is above 1 and child 1 is a ViewGroup, and otherwise reports empty entries. The latest toast can be null before any toast appears. String concatenation prints null, which is itself useful information. Constructing ClientInitInfoHelpler again inside history(act) is probably just a read of stored preferences. The test already does exactly this after the delete, so I take it to be side-effect free.

Take the paging test failing at the second page. Today the report is only the await helper's own failure. With the new lines it reads "waited for the second page to bring the total to 21, but keyword="果", loaded=20, footers=1, header_load_rel=GONE, latestToast=null", with the footer count as it actually stands. That points straight at the more footer's click handler, not at the server. If 网络异常 had appeared instead, the latestToast part would say so.

Take emptyBoxSendsNothing with the blank check broken so that a request goes out. Today assertNull fails with the adapter's toString and nothing else. Now the message reads "a blank keyword reached the server; keyword="  ", loaded=…", with the row count it got. The two spaces in quotes make clear that the whitespace reached the box unchanged.

In the history test the panel checks carry history(act). A wrong order would show for example "entries=[芒果, 苹果], stored=…", with the stored string next to the row, so it is clear whether storage or the rendering of the row is at fault. The wait for the four 芒果 products reports both state(act) and history(act), because that step crosses the panel and the list.

The new imports are assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier. The other calls the helpers need, findViewById, getFooterViewsCount, getVisibility, getTag, ShadowToast and ClientInitInfoHelpler, are already used in this file in the same way. No public name changes. The tests stay self-contained, and nothing outside the class depends on these private helpers.

@@ -3,11 +3,14 @@
  * waits for the shop page, clicks its search entry and keeps the started intent, which each test
  * replays to build ShopSearchAct. Keywords are typed through enter, and results are counted by
  * loaded. The tests cover paging with a more footer, blank input, no match, a failed call, and the
- * stored search history.
+ * stored search history. A failed wait or check reports the screen state (keyword, products,
+ * footers, loading header, latest toast) and, where history is involved, the panel and the stored
+ * history, so that a failure says where the screen stopped.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import cn.cyrenia.ckj10838979.HQCHApplication;
 import cn.cyrenia.ckj10838979.Main;
 import cn.cyrenia.ckj10838979.R;
@@ -44,12 +50,17 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Waiting for the shop name makes sure the page and its search entry are on screen before
         // the click.
-        ShopServer.await(() -> ShopServer.shown(main, "鲜果铺") != null);
+        awaitFor("the shop page to show 鲜果铺",
+                () -> "search entry shown=" + (ShopServer.shown(main, "搜索") != null),
+                () -> ShopServer.shown(main, "鲜果铺") != null);
+        assertNotNull("the shop page shows 鲜果铺 but no 搜索 entry", ShopServer.shown(main, "搜索"));
         ShopServer.shown(main, "搜索").performClick();
         // Robolectric records the intent instead of starting the activity; it is taken here and
         // must carry groupId 1.
         searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals("1", searchIntent.getStringExtra("groupId"));
+        assertNotNull("clicking 搜索 started no activity", searchIntent);
+        assertEquals("groupId of " + searchIntent + " with extras " + searchIntent.getExtras(),
+                "1", searchIntent.getStringExtra("groupId"));
     }
 
     private ShopSearchAct openSearch() {
@@ -70,28 +81,79 @@
         return listView.getAdapter() == null ? -1 : listView.getCount() - listView.getFooterViewsCount();
     }
 
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Describes what the search screen shows now, for the message of a failed wait or check. */
+    private static String state(ShopSearchAct act) {
+        EditText et_search = act.findViewById(R.id.et_search);
+        ListView listView = act.findViewById(R.id.listview);
+        return "keyword=\"" + et_search.getText() + "\""
+                + ", loaded=" + loaded(listView)
+                + ", footers=" + listView.getFooterViewsCount()
+                + ", header_load_rel=" + visibility(act.findViewById(R.id.header_load_rel).getVisibility())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the history panel and the stored history, for the checks on search history. */
+    private static String history(ShopSearchAct act) {
+        ViewGroup rootLayout = act.findViewById(R.id.rootLayout);
+        StringBuilder entries = new StringBuilder();
+        if (rootLayout.getChildCount() > 1 && rootLayout.getChildAt(1) instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootLayout.getChildAt(1);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                entries.append(i == 0 ? "" : ", ").append(row.getChildAt(i).getTag());
+            }
+        }
+        return "rootLayout=" + visibility(rootLayout.getVisibility())
+                + ", children=" + rootLayout.getChildCount()
+                + ", entries=[" + entries + "]"
+                + ", stored=\"" + new ClientInitInfoHelpler(act, "YOUR_APP_ID").getShopSearcgHistory() + "\"";
+    }
+
+    /** Waits like ShopServer.await, but a failed wait says what it waited for and what it saw. */
+    private static void awaitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            ShopServer.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
     @Test
     public void searchesTheGroupPageByPage() throws Exception {
         ShopSearchAct act = openSearch();
         ListView listView = act.findViewById(R.id.listview);
         enter(act, "果");
         // The loading header shows as soon as the search starts, before any answer arrives.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.header_load_rel).getVisibility());
-        ShopServer.await(() -> loaded(listView) == 20);
-        assertEquals(View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
+        assertEquals("loading header right after enter; " + state(act),
+                View.VISIBLE, act.findViewById(R.id.header_load_rel).getVisibility());
+        awaitFor("the first page of 20", () -> state(act), () -> loaded(listView) == 20);
+        assertEquals("loading header after the first page; " + state(act),
+                View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
 
         // The last row is the more footer; getView returns that view itself, so its visibility
         // reflects later changes.
         View more = listView.getAdapter().getView(listView.getCount() - 1, null, listView);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more footer on a full page; " + state(act), View.VISIBLE, more.getVisibility());
         more.performClick();
         // 21 of group 1's products hold the keyword; group 2's do not count
-        ShopServer.await(() -> loaded(listView) == 21);
+        awaitFor("the second page to bring the total to 21", () -> state(act), () -> loaded(listView) == 21);
         // With all 21 loaded no further page exists, so the footer is hidden.
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("more footer with all 21 loaded; " + state(act), View.GONE, more.getVisibility());
 
         act.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("tv_cancel did not finish the search screen", act.isFinishing());
     }
 
     @Test
@@ -99,26 +161,32 @@
         ShopSearchAct act = openSearch();
         // Whitespace-only input counts as empty: it gets a toast, and no loading header appears.
         enter(act, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
+        assertEquals("toast for a blank keyword; " + state(act),
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading header for a blank keyword; " + state(act),
+                View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
         // Sleeping and then idling gives any stray request time to answer; the adapter staying
         // null proves that none was sent.
         Thread.sleep(300);
         shadowOf(act.getMainLooper()).idle();
-        assertNull(((ListView) act.findViewById(R.id.listview)).getAdapter());
+        assertNull("a blank keyword reached the server; " + state(act),
+                ((ListView) act.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
     public void noMatchAndFailedCallAreToasted() throws Exception {
         ShopSearchAct act = openSearch();
         enter(act, "榴莲");
-        ShopServer.await(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("the 暂无内容 toast for 榴莲", () -> state(act),
+                () -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing listens on port 1, so the second search fails, and the loading header must be
         // hidden again afterwards.
         HQCHApplication.IP_CMS = "http://127.0.0.1:1";
         enter(act, "苹果");
-        ShopServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
+        awaitFor("the 网络异常 toast with IP_CMS " + HQCHApplication.IP_CMS, () -> state(act),
+                () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("loading header after the failed call; " + state(act),
+                View.GONE, act.findViewById(R.id.header_load_rel).getVisibility());
     }
 
     @Test
@@ -137,27 +205,31 @@
         // A touch-down on the search box shows the history panel.
         et_search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ViewGroup rootLayout = act.findViewById(R.id.rootLayout);
-        assertEquals(View.VISIBLE, rootLayout.getVisibility());
+        assertEquals("history panel after a touch; " + history(act), View.VISIBLE, rootLayout.getVisibility());
         // Child 1 of rootLayout is the row of history entries, each tagged with its keyword.
         ViewGroup row = (ViewGroup) rootLayout.getChildAt(1);
-        assertEquals(2, rootLayout.getChildCount());
-        assertEquals("苹果", row.getChildAt(0).getTag());
-        assertEquals("芒果", row.getChildAt(1).getTag());
+        assertEquals("history panel children; " + history(act), 2, rootLayout.getChildCount());
+        assertEquals("first history entry; " + history(act), "苹果", row.getChildAt(0).getTag());
+        assertEquals("second history entry; " + history(act), "芒果", row.getChildAt(1).getTag());
 
         ListView listView = act.findViewById(R.id.listview);
         row.getChildAt(1).performClick();
         // Clicking a history entry searches it at once and hides the panel.
-        ShopServer.await(() -> loaded(listView) == 4); // 芒果, 青芒果, 芒果干, 芒果汁
-        assertEquals(View.GONE, rootLayout.getVisibility());
+        awaitFor("the 4 products for the 芒果 entry", () -> state(act) + "; " + history(act),
+                () -> loaded(listView) == 4); // 芒果, 青芒果, 芒果干, 芒果汁
+        assertEquals("history panel after searching an entry; " + history(act),
+                View.GONE, rootLayout.getVisibility());
 
         act.findViewById(R.id.iv_delete).performClick();
         // Deleting leaves the stored history as an empty string, read back through
         // ClientInitInfoHelpler.
-        assertEquals("", new ClientInitInfoHelpler(act, "YOUR_APP_ID").getShopSearcgHistory());
+        assertEquals("stored history after iv_delete; " + history(act),
+                "", new ClientInitInfoHelpler(act, "YOUR_APP_ID").getShopSearcgHistory());
         et_search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.GONE, rootLayout.getVisibility());
+        assertEquals("history panel after a touch with no history; " + history(act),
+                View.GONE, rootLayout.getVisibility());
         // The history row is removed, leaving only child 0, and with no history a touch leaves the
         // panel hidden.
-        assertEquals(1, rootLayout.getChildCount());
+        assertEquals("history panel children after iv_delete; " + history(act), 1, rootLayout.getChildCount());
     }
 }
